The stability solver only puts its result message in the message panel when its button is clicked. The message logic lives in the click handler, so any other run of `solve()` through the solver interface leaves the panel as it was. That can be stale text, or a message from a different model state.

Every stability solution that finds no instability should show the right message: 11, 16 or 32, as today.

Selecting the solver should also no longer fail when the results panel has no buttons.

The click handling is a long tangle and should become easier to follow.

Today `actionPerformed` does all the work for this solver in one block. It removes related frames and deselects the other solver buttons. It makes sure the first results button is on, sets analysis type 4 and calls `solve()`. Then it chooses a message from the outcome. `solve()` itself only clears stored values when needed, runs `NumericSolver.ElasticSolution()`, turns on the displacement plot when there is instability, and returns `state.Instability`. It never touches `Control.message`.

The gap is that `solve()` is public and is the method of the `Solver` interface. Other parts of the program probably call it to re-solve the current model while the stability button stays selected. That still has to be checked, but the interface method exists for exactly that kind of call. On such a path the "no instability" message is never refreshed.

Take a truss (`state.Truss` true) whose previous solution had a zero stability factor, so message 32 is on screen. The model then changes and `solve()` runs again and finds a nonzero `StabilityFactor` with no instability. Under the present lines the panel keeps showing message 32. The correct text is message 16, and the user only gets it by toggling the button off and on. The cause is plain: the result reporting sits in the click handler instead of next to the solution that produces the result.

So I move the reporting into a small method that `solve()` calls right after `ElasticSolution()`. The method returns at once when `state.Instability` is true. Otherwise it applies the same rule as today. A nonzero `StabilityFactor` gives message 11 for a beam model and 16 for a truss. A zero factor gives message 32. In every case `parent.repaintMessagePanel()` follows.

The method keeps the existing silence on instability on purpose. The click handler never set a message in that case. `ElasticSolution` very likely reports the instability itself, and overwriting its text with the default message would lose information.

One alternative would be to keep the message code in `actionPerformed` and copy it into every caller that re-solves. That spreads the same three-way choice around the program and is exactly how stale messages arise. Another would be to have `solve()` return a richer result for callers to interpret. That changes the interface contract that other solvers share, for no gain. Reporting inside `solve()` keeps the return value identical, `state.Instability`, so every caller still gets what it gets today.

The click path itself must behave as before. I split the handler into a select part and a deselect part. `actionPerformed` keeps the preference-mode guard and the influence-line switch-off. It keeps the frame removal for the solver button and the final `parent.desk().repaint()`, and otherwise only dispatches on `solver_button.isSelected()`.

The select part does the same things in the same order. It deselects every solver button except index 1, makes sure the first results button is on, sets type 4, sets the change flag, and calls `solve()`. The only difference is that the message now comes out of `solve()` rather than after it. For a beam model with a nonzero factor and no instability, the click shows message 11 before and after.

The deselect part is the old else branch unchanged. When `Control.fixValue` is set it clears the stored values. It then resets the type to 0, clears the change flag and restores `Control.default_message`.

Two small things in the old select branch need attention while I am there. First, `state.AnalysisTypeChange` was assigned twice. The first, conditional assignment was always overwritten by the comparison with `oldAt`, which is captured before the influence-line switch-off. I keep only the effective assignment and pass `oldAt` into the select part. That way the flag still compares against the type as it was before anything in this click ran, exactly as now.

Second, the results-button check is broken for an empty array. `none` starts true and becomes false only when the array is non-empty and its first button is selected. When `disR.resultsButs()` has length 0, `none` stays true and `resultsButs()[0].doClick()` throws an `ArrayIndexOutOfBoundsException`. The new condition clicks only when the array is non-empty and the first button is not selected. That is the same as today for any non-empty array, and it simply does nothing for an empty one.

The handler also fetched `parent.drawingareas()` and the current `DrawingArea` without using them. That lookup goes away from the handler, while `solve()` keeps its own lookup because it repaints the area on instability.

As for edge cases: if something calls `solve()` while the analysis type is not 4, it would now also set the no-instability message. Today such a call would leave the panel alone. It is probably only called for the active solver, which still has to be checked, and even then the message describes the solution that just ran. Deselecting is unaffected because it never calls `solve()`. The stored-value clearing in `solve()` is untouched, so fix-value mode behaves as before. The file header and class comments describe who sets the message, so I update them to say that `solve()` now reports the no-instability result.

A test should pin down three things. A direct call of `solve()` with `Instability` false, `StabilityFactor` nonzero and `Truss` true must leave message 16 in `Control.message`, where today it leaves whatever was there. With `StabilityFactor` 0 it must give message 32. With `Instability` true it must leave `Control.message` unchanged and set `displacements`. A click with an empty results-button array must set type 4 and solve instead of throwing. A deselect click must still give type 0, a false change flag and the default message.

@@ -2,8 +2,10 @@
  * Runs the linear buckling (stability) analysis for the current model when its toolbar button is
  * toggled. Selecting the button removes related frames, clears the other solvers' buttons and
  * makes sure the first results button is on. It then sets analysis type 4 on the model state and
- * calls solve, which delegates to NumericSolver.ElasticSolution and returns whether an instability
- * was found. Deselecting resets the analysis type to 0 and restores the default message. All of
+ * calls solve, which delegates to NumericSolver.ElasticSolution, shows the matching message in the
+ * message panel whenever no instability was found, and returns whether an instability was found.
+ * Every call of solve reports its result this way, not only those started by the button.
+ * Deselecting resets the analysis type to 0 and restores the default message. All of
  * this reads and writes the shared Control.States entry of the current model.
  */
 import java.awt.event.ActionEvent;
@@ -14,6 +16,7 @@
 <ul compact>
 <li> interfaces Solver, ActionListener
 <li> solver_button - : toggle button starting the stability solution
+<li> every stability solution reports its result in the message panel
 </ul>
 */
 public class StabilitySolver implements Solver, ActionListener {
@@ -42,47 +45,38 @@
 		// if busy with infl. lines turn off that option
 		if (state.I_Line != 0)   ((InflLinesSolver) parent.getSolver()[5]).turnOffSolve(); // inflLines off
 		if (e.getSource() == solver_button) {
-			Vector vD = parent.drawingareas();
-			DrawingArea d = (DrawingArea) vD.elementAt(Control.numberOfModel) ;
 			// remove related frames
 			for (int i=0; i< parent.getSolver().length; i++)  parent.getSolver()[i].removeRelatedFrame();
-			if (solver_button.isSelected()) {
-				for (int i=0; i< parent.getSolver().length; i++)
-					if (i != 1 && parent.getSolver()[i].getSolverButton() != null)  parent.getSolver()[i].getSolverButton().setSelected(false);
-				// only the first results button is checked
-				boolean none = true;
-				if (disR.resultsButs().length > 0 && disR.resultsButs()[0].isSelected())  none = false;
-				if (none)  disR.resultsButs()[0].doClick();
-				if (state.AnalysisType != 4) state.AnalysisTypeChange = true;
-                state.AnalysisType = 4; // stability
-                // This line overrides the previous one: the change flag ends up true only if the
-                // type before this click was not 4.
-                state.AnalysisTypeChange = oldAt != state.AnalysisType ;
-
-				boolean solved = this.solve();
-				if (!solved){
-					// When no instability is found, a nonzero stability factor gives a
-					// truss-specific or beam-specific message, and otherwise message 32 is shown.
-					if ( state.StabilityFactor != 0) {
-						if (!state.Truss)  Control.message = ProgramStrings.getMessage(11) ; else
-						                   Control.message = ProgramStrings.getMessage(16) ;
-						parent.repaintMessagePanel();
-					}
-					else  { Control.message = ProgramStrings.getMessage(32) ; parent.repaintMessagePanel(); }
-				}
-			}
-
-    	else {  // solver deselected
-  	    if (Control.fixValue)  { Control.StoredValues[Control.numberOfModel].removeAllElements(); }
-	    	state.AnalysisType = 0;
-        state.AnalysisTypeChange = false ;
-    	  Control.message = Control.default_message ;
-       	parent.repaintMessagePanel();
-      }
+			if (solver_button.isSelected())  selectSolver(state, oldAt);
+			else  deselectSolver(state);  // solver deselected
 			parent.desk().repaint();
 		}
 	}
 
+	/** Switch the other solvers off, set analysis type 4 (stability) and solve.
+	    oldAt is the analysis type before the click was handled. */
+	void selectSolver (State state, int oldAt){
+		for (int i=0; i< parent.getSolver().length; i++)
+			if (i != 1 && parent.getSolver()[i].getSolverButton() != null)  parent.getSolver()[i].getSolverButton().setSelected(false);
+		// only the first results button is checked; nothing to click if there is none
+		if (disR.resultsButs().length > 0 && !disR.resultsButs()[0].isSelected())  disR.resultsButs()[0].doClick();
+		state.AnalysisType = 4; // stability
+		// the change flag is true only if the type before this click was not 4
+		state.AnalysisTypeChange = oldAt != state.AnalysisType ;
+		this.solve();  // reports the result in the message panel
+	}
+
+	/** Reset the analysis type and restore the default message. */
+	void deselectSolver (State state){
+		if (Control.fixValue)  { Control.StoredValues[Control.numberOfModel].removeAllElements(); }
+		state.AnalysisType = 0;
+		state.AnalysisTypeChange = false ;
+		Control.message = Control.default_message ;
+		parent.repaintMessagePanel();
+	}
+
+	/** Run the stability solution, report a stable result in the message panel and
+	    return whether an instability was found. */
 	public boolean solve(){
 		State state = Control.States[Control.numberOfModel];
     // Stored values are cleared only when fix-value mode is on and the system, stiffness or loads
@@ -95,7 +89,22 @@
 		NumericSolver.ElasticSolution();
 		// An unstable result turns on the displacement plot and repaints the current drawing area.
 		if ( state.Instability) {state.displacements = true; d.repaint();}
+		reportResult(state);
 		return state.Instability ;
+	}
+
+	/** Show in the message panel what the last solution found when it found no instability.
+	    An unstable result leaves the message as it is. */
+	void reportResult (State state){
+		if (state.Instability)  return;
+		// When no instability is found, a nonzero stability factor gives a
+		// truss-specific or beam-specific message, and otherwise message 32 is shown.
+		if ( state.StabilityFactor != 0) {
+			if (!state.Truss)  Control.message = ProgramStrings.getMessage(11) ; else
+			                   Control.message = ProgramStrings.getMessage(16) ;
+		}
+		else  Control.message = ProgramStrings.getMessage(32) ;
+		parent.repaintMessagePanel();
 	}
 
   /** returns solver_button reflecting statics solution type*/
